In multi-select mode the screen hears about the selection only when a tap adds an item. Deselecting reports nothing, so a "select all" indicator can stay on when it should not. updateDataAndNotify refreshes no rows and leaves items that are gone from the new list selected, which skews the all-selected check.

Every toggling tap should refresh the rows and call disableButton with whether anything, and whether everything, is selected. Replacing the data should refresh the rows, drop missing items from the selection, and report if anything was selected. Refreshing after a selecting tap also triggers the per-row checkmultiselect calls.

The selection lives in selectedItems, and selectItem is what a tap runs. Its two branches behave differently. The add branch ticks the row's box and calls disableButton with true and a comparison of the two list sizes. The remove branch calls notifyDataSetChanged and unticks the box, but it never calls disableButton. The listener therefore learns when the selection grows and not when it shrinks.

Take a list of two items, a and b. Tapping a gives disableButton(true, false), and tapping b gives disableButton(true, true). Tapping a again leaves only b selected, but under the present lines there is no further disableButton call, so the last thing the screen heard is that everything is selected. With the new lines the third tap gives disableButton(true, false), and a fourth tap on b gives disableButton(false, false).

The first argument needs some care, because its name points the wrong way. The present code passes true only inside a check that selectedItems.size is above zero, so true means that something is selected. I keep that meaning and pass selectedItems.size > 0, which makes false the natural value for an empty selection. The activity that implements the listener has never received false from this code, so its handling of false still has to be checked. I put the meaning in the interface's documentation so that the parameter name misleads nobody.

The second gap is in updateDataAndNotify. Despite its name it only assigns the list, and its own comment says that nothing is refreshed. It also leaves selectedItems alone, so an item that has disappeared from the data stays selected without any row to show it. That matters because both the report and selectAllItems decide whether everything is selected by comparing sizes.

Suppose the list is a, b, c with a and b selected, and the data is then replaced by b and c. Today selectedItems still holds a and b, so its size is 2 and the list size is 2. Calling selectAllItems then takes the clearing path and unticks the checkbox, although c was never selected. With the new lines the update leaves only b selected and reports disableButton(true, false), and selectAllItems goes on to select b and c.

I considered replacing the size comparison with a check that every list item is contained in the selection. That would hide the stale items from one decision, but they would remain in selectedItems for any caller that reads it. Dropping them when the data changes fixes the record itself, and the cheap size comparison is then sound for distinct items. I move it into isEverythingSelected so that the report and selectAllItems cannot drift apart. It also requires a non-empty selection, because otherwise an empty list would compare 0 with 0 and count as fully selected.

Two equal entries in the list remain an awkward case. Membership goes by equals(), so tapping one of them ticks both rows but adds a single entry, and the sizes do not match. The single entry and the mismatch are already how it works today, and I leave that alone, since solving it means deciding what identifies a recording.

When the data changes I assign a fresh ArrayList to selectedItems and do not remove entries in place. If the activity happens to update the data while iterating over the old selection, an in-place removal would disturb that iteration. A caller that holds on to the old list object would keep the old contents, but callers probably read the property through the adapter; that is worth a quick check.

For the row refresh after a tap, the obvious choice is to keep notifyDataSetChanged and run it for both branches. The drawback is that it invalidates the holders, so adapterPosition returns NO_POSITION until the next layout. I want the click listener to ignore a row without a valid position, because between replacing the data and the next layout a row can still show an item that no longer exists. Combining the two would swallow a quick second tap.

A ranged change avoids that. notifyItemRangeChanged over all rows leaves the holders valid, and passing a payload lets the default item animator reuse each holder, so the rows do not cross-fade. I do not need a separate payload overload of onBindViewHolder, because the inherited one falls through to the ordinary bind. Refreshing all rows rather than just the tapped one also keeps rows with equal items in step. The cost is a rebind of the laid-out rows on each tap, which is what a deselecting tap already causes.

That refresh has one side effect for the listener. In multi-select mode each bind sets mPosition and calls checkmultiselect, and today this follows a deselecting tap but not a selecting one. From now on it follows both. Since binding happens during scrolling as well, the callback already has to tolerate repeated calls, so I accept this and keep those statements as they are.

The SparseBooleanArray goes as part of the rewrite. The private field starts as null, and selectItem only touches it behind null checks, so it would just be a second record of the same selection, keyed by positions that change with the data. Without it, selectItem needs neither the holder nor the position. The bind sets the tick from selectedItems, and the holder keeps the checkbox as it does the two text views, so the repeated findViewById calls disappear.

I do not add a report to selectAllItems. The activity calls it with its own select_multiple_items checkbox and gets the outcome through that checkbox. One risk is a checked-change listener on that checkbox which calls selectAllItems, because unticking it in response to a report would then select everything again. The same wiring would already misfire today when a tap completes the selection, so a plain click listener is far more likely. In updateDataAndNotify I report only if something was selected beforehand, since an empty selection cannot change there. The method must now run on the main thread, which its caller probably does already.

Tests should pin down the arguments of disableButton for the four taps above, including the final disableButton(false, false). They should also replace a, b, c by b, c with a and b selected, then check that only b remains, that one report arrives and that selectAllItems selects both items. An update to an empty list with something selected should report false for both values, an update with nothing selected should report nothing, and a null list should leave everything as it was.

@@ -1,14 +1,14 @@
 /*
  * Adapter showing AudioDataClass entries as name and size rows, with a checkbox visible only while
- * multiSelect is true. In that mode a tap toggles the item in selectedItems, and each addition
- * reports to CheckingMultiselectListener whether every item is now selected. selectAllItems
- * toggles the whole list at once. Each bind rebuilds checkbox state from selectedItems, so that
- * list is the single record of selection.
+ * multiSelect is true. In that mode a tap toggles the item in selectedItems, and each toggle
+ * reports to CheckingMultiselectListener whether anything and whether every item is now selected.
+ * selectAllItems toggles the whole list at once. Each bind rebuilds checkbox state from
+ * selectedItems, so that list is the single record of selection; replacing the data drops the
+ * items that are gone from it.
  */
 package com.tormedor.recording
 
 import android.content.Context
-import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,40 +27,33 @@
      */
     var multiSelect = false
     var selectedItems: ArrayList<AudioDataClass> = ArrayList()
-    private var sparseBooleanArray: SparseBooleanArray? = null
     var pos = -1
     var deleted = false
     /**
-     * Toggles by equals() in selectedItems; only the add branch calls the listener, while the
-     * remove branch refreshes the whole list.
+     * Toggles by equals() in selectedItems, then refreshes the rows and reports to the listener,
+     * whichever way the item went.
      */
-    private fun selectItem(holder: ViewHolder, adc: AudioDataClass, i: Int) {
+    private fun selectItem(adc: AudioDataClass) {
         if (selectedItems.contains(adc)) {
             selectedItems.remove(adc)
-            notifyDataSetChanged()
-            if (sparseBooleanArray != null) {
-                sparseBooleanArray!!.delete(i)
-            }
-
-                holder.itemView.findViewById<CheckBox>(R.id.selected_item)?.isChecked = false
-
-
         } else {
             selectedItems.add(adc)
-            if (sparseBooleanArray != null) {
-                sparseBooleanArray!!.put(i, true)
-            }
+        }
+        // Unlike notifyDataSetChanged, a ranged change leaves the holders valid, so a quick second
+        // tap still counts; the payload keeps the rows from cross-fading.
+        notifyItemRangeChanged(0, itemCount, "selection")
+        reportSelection()
+    }
 
-                holder.itemView.findViewById<CheckBox>(R.id.selected_item)?.isChecked = true
+    private fun reportSelection() {
+        checkingMultiselectListener.disableButton(
+            selectedItems.size > 0,
+            isEverythingSelected()
+        )
+    }
 
-
-            if (selectedItems.size > 0) {
-                checkingMultiselectListener.disableButton(
-                    true,
-                    selectedItems.size == songDataClassList?.size ?: 0
-                )
-            }
-        }
+    private fun isEverythingSelected(): Boolean {
+        return selectedItems.size > 0 && selectedItems.size == songDataClassList.size
     }
 
     override fun getItemCount(): Int {
@@ -72,38 +65,20 @@
         holder.textname?.text = songDataClassList?.get(position)?.name
         holder.time?.text = songDataClassList?.get(position)?.size
         // Rows are recycled, so the box is reset both ways from selectedItems on every bind.
-        if (adc?.let { selectedItems.contains(it) } == true) {
-                holder.itemView.findViewById<CheckBox>(R.id.selected_item)?.isChecked = true
-
-
-        } else {
-
-                holder.itemView.findViewById<CheckBox>(R.id.selected_item)?.isChecked = false
-
-
-        }
+        holder.selectedItem?.isChecked = adc?.let { selectedItems.contains(it) } == true
+        holder.selectedItem?.visibility = if (multiSelect) View.VISIBLE else View.GONE
         if (multiSelect) {
-
-                holder.itemView.findViewById<CheckBox>(R.id.selected_item)?.visibility = View.VISIBLE
-
-
             // mPosition ends as the last position bound, and the listener is called once per bound
             // row.
             mPosition = position
             checkingMultiselectListener.checkmultiselect()
-        } else {
-
-                holder.itemView.findViewById<CheckBox>(R.id.selected_item)?.visibility = View.GONE
-
-
         }
-        // The position is captured at bind time; taps outside multi-select do nothing.
+        // The item is captured at bind time, so a row that is waiting to be rebound to new data
+        // has no position and ignores the tap; taps outside multi-select do nothing.
         holder.itemView.setOnClickListener(View.OnClickListener {
-            if (multiSelect) selectItem(
-                holder,
-                adc!!,
-                position
-            ) // if multiSelect Is enabled then on clicking item that will be selected
+            if (multiSelect && holder.adapterPosition != RecyclerView.NO_POSITION) {
+                selectItem(adc!!) // if multiSelect Is enabled then clicking an item toggles it
+            }
         })
 
 
@@ -114,6 +89,7 @@
 
         var textname: TextView? = itemView.findViewById<View>(R.id.list_namef) as TextView?
         var time: TextView? = itemView.findViewById<View>(R.id.saved_timef) as TextView?
+        var selectedItem: CheckBox? = itemView.findViewById<View>(R.id.selected_item) as CheckBox?
 
     }
 
@@ -135,7 +111,7 @@
     fun selectAllItems(ignoredChecker: CheckBox?) {
         // An empty list leaves the selection and the checkbox untouched.
         if (songDataClassList != null && songDataClassList!!.size > 0) {
-            if (songDataClassList!!.size == selectedItems.size) {
+            if (isEverythingSelected()) {
                 selectedItems.clear()
                 ignoredChecker?.isChecked = false
             } else {
@@ -149,11 +125,22 @@
     }
 
 
+    /**
+     * Shows [list], drops selected items that it does not contain, and reports the selection if
+     * there was one. Must be called on the main thread.
+     */
     fun updateDataAndNotify(list: List<AudioDataClass?>?) {
         if (list != null) {
-            // The cast throws unless the list is an ArrayList; a null list keeps the current one,
-            // and nothing is refreshed here.
+            // The cast throws unless the list is an ArrayList; a null list keeps the current one
+            // and refreshes nothing.
             songDataClassList = list as ArrayList<AudioDataClass>
+            val hadSelection = selectedItems.size > 0
+            // A fresh list is assigned so that a caller iterating over the old one is not disturbed.
+            selectedItems = ArrayList(selectedItems.filter { songDataClassList.contains(it) })
+            notifyDataSetChanged()
+            if (hadSelection) {
+                reportSelection()
+            }
         }
 
 
@@ -161,6 +148,10 @@
 
     interface CheckingMultiselectListener {
         fun checkmultiselect()
+        /**
+         * Called after each tap that toggles an item, and after a data update that found a
+         * selection. Despite its name, [disable] is true while at least one item is selected.
+         */
         fun disableButton(disable: Boolean, allSelected: Boolean)
     }
 
